The sharing summary can show one user's data under another user's login. Once numbers have loaded, coming back to the screen after signing in as someone else still shows the previous nickname, id and totals. A slow response for the earlier user can also overwrite the current one. The summary should always belong to whoever is signed in now. After signing out it should show no nickname and only zeros, and tapping a status should lead to login. Numbers already loaded for the same user should survive the screen being recreated, while still being refreshed.

The screen loads its numbers on resume, and the only thing that decides whether it does so is mReload. That flag is set in initData and cleared when a response with user info arrives. Nothing records whose numbers those are. onResume does call mHelper.initLogin() first, and the comment there says this covers coming back from the login screen, so the helper may well describe a different user after that call. The check that follows does not look at the user at all.

Take a user Tom with id 42 whose load returns 120 downloads, 30 uses and counts of 5, 2 and 1. The header reads "Tom(42)", mCounts is "5,2,1" and mReload is false. Ann, id 77, then signs in and the screen resumes. Under the present lines initLogin runs, mReload is false and nothing else happens. Ann sees "Tom(42)" and Tom's totals, and tapping a status passes "5,2,1" on to MyShareThemeAct. With the new lines, 77 differs from the remembered 42, so the numbers go back to "0", mCounts becomes empty, the header becomes "Ann(77)" and a load for her starts.

So the cause is a missing piece of state: the id of the user the summary belongs to. I add mShownUserid for that and compare it with the helper right after the login state is refreshed. When they differ, resetSummary takes over the new id, restores the placeholders and sets mReload, and the existing reload check does the rest.

The simpler alternative is to drop mReload and fetch on every resume. That would eventually show Ann's numbers, but Tom's would stay up until her response arrived, and a failed request would leave them there. It would also send a request every time somebody returns to the screen, which the flag exists to avoid. Comparing ids fixes the wrong display at once and keeps the number of requests as it is for a user who has not changed.

A second route to the same wrong result goes through onTaskEnd. A request started for Tom can still be running when Ann's summary is already on screen. The present listener accepts any response with user info, writes its numbers into the views and clears mReload, so a late answer for Tom lands under Ann's name and also stops the screen from asking again. I have loadData keep the id it starts with in a final local, and the listener returns early when that id is no longer mShownUserid.

The comparison is with mShownUserid and not with the helper on purpose. If Tom's answer arrives while the login screen is in front, the summary on this screen is still his, so storing it is harmless; the next resume sees the different id and clears it. If it arrives after that resume, the ids differ and the result is dropped. In neither order does Ann end up with his numbers.

Signing out needs a decision of its own. An id below 1 means nobody is logged in, and on creation such a user is sent to the login screen. On resume I do not want to close the screen under somebody who only passed through another one, so it stays open with an empty nickname and zeros. The reload check also requires an id above 0, because there is no user to ask about. mReload stays true, and once someone signs in the id changes and the load runs anyway.

The status views then need a sensible target while nobody is signed in. Today their listener always opens MyShareThemeAct with whatever mCounts holds. A list of shared themes has no owner at that point, so I send the tap to LoginAct instead, which matches what creation does with such a user. The check happens at tap time against the helper. For a signed-in user the page index and the counts extra are passed exactly as before.

Once the numbers have an owner, they can also outlive the activity instance safely. At present initData always writes "0" into all five number views, so a recreated screen loses everything it had loaded, and if the new request fails the zeros remain although good numbers were there a moment earlier. I save the id, mCounts and the number texts in onSaveInstanceState and take them back in initData only when the saved id equals the current one.

I deliberately leave mReload true after restoring. The saved state could be hours old, and recreation triggers a fresh load today, so skipping it would trade one kind of wrong number for another. The restored values only stand in for the placeholders. For Tom, a recreated screen shows 120, 30, 5, 2 and 1 immediately where it now shows five zeros, and the next successful response replaces them. If Ann is the one signed in when it is recreated, the saved 42 does not match 77 and she starts from zeros.

To keep the paths consistent, every number on screen goes through one method. mNumbers holds the five texts in a fixed order and showSummary writes them out, so the first display, a reset, a restore and a finished load cannot drift apart. The texts are built by the same string concatenation the listener uses today. mCounts keeps its format and order, because MyShareThemeAct reads it by position.

The nickname gets its own showNick, which produces the same "Tom(42)" form. I call it on every resume and not only when the id changes, so a nickname that the helper picks up for the same user appears without waiting for a load. I store the id as a long; it widens from an int without trouble and prints the same digits. The class is started with a plain intent from the local theme view, and that keeps working because no extra is needed.

One thing stays as it is on purpose: two quick resumes before the first answer still start two requests for the same user. Both results belong to the shown user, so either may be stored, and suppressing the second would need extra handling for a request that never finishes. That is a separate question from whose numbers are shown.

A test should pin down five cases. Resuming as 77 after a load for 42 shows zeros and "Ann(77)", has an empty mCounts and starts a load. A late result for 42 then changes nothing and leaves mReload true. Resuming with an id of 0 shows an empty nickname, starts no load, and a status tap opens LoginAct. Recreating for 42 shows the saved numbers and still loads, while recreating the same state for 77 shows zeros. Finally, resuming as 42 after a successful load keeps the numbers and sends no new request.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's sharing summary: the nickname with the user id, download and use
  * totals, and counts of passed, in-audit and rejected shared themes. onCreate sends users whose id
  * is below 1 to the login screen and closes. Otherwise it picks colors from the theme paper
- * setting, builds the views and fills them with zero placeholders. onResume then fetches the real
+ * setting, builds the views and fills them with the numbers saved for the same user, or with zero
+ * placeholders. onResume clears the summary when the signed-in user has changed and, if somebody is
+ * signed in, fetches the real
  * numbers with ThemeUserTask while mReload is true, and mReload stays true until a response
  * carrying user info arrives. The three counts are also joined into mCounts and passed, with the
  * tapped page index, to MyShareThemeAct.
@@ -47,9 +49,24 @@
 	private boolean mReload;
 	/**
 	 * Pass, audit and not-pass counts joined by commas, e.g. "5,2,1"; it stays empty until a load
-	 * succeeds, and MyShareThemeAct then shows zeros.
+	 * succeeds for the shown user, and MyShareThemeAct then shows zeros.
 	 */
 	private String mCounts;
+	/**
+	 * Texts of the number views, in the order download, use, pass, audit, not-pass.
+	 */
+	private String[] mNumbers;
+	/**
+	 * Id of the user the nickname and numbers on screen belong to; below 1 when nobody is logged in.
+	 */
+	private long mShownUserid;
+
+	/**
+	 * Keys of the summary kept in the saved instance state.
+	 */
+	private static final String STATE_USERID = "my_share_userid";
+	private static final String STATE_COUNTS = "my_share_counts";
+	private static final String STATE_NUMBERS = "my_share_numbers";
 
 	/**
 	 * Background and text colors are chosen in onCreate before initView reads them; theme paper
@@ -89,7 +106,7 @@
 				mbgColorValue = Color.WHITE;
 			}
 			initView();
-			initData();
+			initData(savedInstanceState);
 		}
 	}
 
@@ -99,11 +116,28 @@
 		// Refreshes login state each time the screen comes back, for example after the login
 		// screen started by the search button, before the reload check.
 		mHelper.initLogin();
-		// mReload is set in initData and cleared only by a load that returns user info, so a
-		// failed or empty response is retried on the next resume.
-		if (mReload) {
+		// Another user, or nobody, may be signed in by now; the old numbers must not stay on
+		// screen under the new login.
+		if (mHelper.getUserid() != mShownUserid) {
+			resetSummary();
+			showSummary();
+		}
+		showNick();
+		// mReload is set in resetSummary and cleared only by a load that returns user info, so a
+		// failed or empty response is retried on the next resume. Without a user there is nothing
+		// to load.
+		if (mReload && mShownUserid > 0) {
 			loadData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id goes along so that initData can tell whose numbers these are.
+		outState.putLong(STATE_USERID, mShownUserid);
+		outState.putString(STATE_COUNTS, mCounts);
+		outState.putStringArray(STATE_NUMBERS, mNumbers);
 	}
 
 	@Override
@@ -116,6 +150,11 @@
 	private View.OnClickListener mListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Without a signed-in user there are no shared themes to list.
+			if (mHelper.getUserid() < 1) {
+				startActivity(new Intent(MyShareAct.this, LoginAct.class));
+				return;
+			}
 			// The number and the title of each status open the same page: 0 for passed, 1 for in
 			// audit, 2 for not passed; any other id falls back to 0.
 			int whichPage = 0;
@@ -212,21 +251,56 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		resetSummary();
+		// Saved numbers come back only for the same user. mReload stays true, so they merely
+		// stand in for the zeros until a load succeeds.
+		if (savedInstanceState != null
+				&& savedInstanceState.getLong(STATE_USERID) == mShownUserid) {
+			mCounts = savedInstanceState.getString(STATE_COUNTS);
+			mNumbers = savedInstanceState.getStringArray(STATE_NUMBERS);
+		}
+		showNick();
+		showSummary();
+	}
+
+	/**
+	 * Ties the summary to the user mHelper knows now, with zero placeholders and a pending load.
+	 */
+	private void resetSummary() {
+		mShownUserid = mHelper.getUserid();
 		mReload = true;
 		mCounts = "";
-		// Shows the nickname followed by the user id in parentheses, e.g. "Tom(42)"; the counters
-		// read "0" until loadData fills them.
-		mTvNick.setText(new StringBuilder(String.valueOf(mHelper.getNick())).append("(")
-				.append(mHelper.getUserid()).append(")").toString());
-		mTvDownloadTimes.setText("0");
-		mTvUseTimes.setText("0");
-		mTvPass.setText("0");
-		mTvCheck.setText("0");
-		mTvNotpass.setText("0");
+		mNumbers = new String[] { "0", "0", "0", "0", "0" };
+	}
+
+	/**
+	 * Shows the nickname followed by the user id in parentheses, e.g. "Tom(42)", or nothing when
+	 * nobody is logged in.
+	 */
+	private void showNick() {
+		if (mShownUserid < 1) {
+			mTvNick.setText("");
+		} else {
+			mTvNick.setText(new StringBuilder(String.valueOf(mHelper.getNick())).append("(")
+					.append(mShownUserid).append(")").toString());
+		}
+	}
+
+	/**
+	 * Writes mNumbers into the views; the indexes follow the order given at the field.
+	 */
+	private void showSummary() {
+		mTvDownloadTimes.setText(mNumbers[0]);
+		mTvUseTimes.setText(mNumbers[1]);
+		mTvPass.setText(mNumbers[2]);
+		mTvCheck.setText(mNumbers[3]);
+		mTvNotpass.setText(mNumbers[4]);
 	}
 
 	private void loadData() {
+		// Remembered so that onTaskEnd can tell whose numbers it receives.
+		final long userid = mShownUserid;
 		// Sends the user's lxt value to the theme user service; the result comes back in onTaskEnd
 		// as a ThemeUserBll in msg.obj.
 		new ThemeUserTask(this,
@@ -240,7 +314,12 @@
 
 					@Override
 					public void onTaskEnd(int taskId, boolean reload, Message msg) {
-						// A null result, an empty bll or missing user info leaves the placeholders
+						// A load started for a user who is no longer the shown one brings someone
+						// else's numbers, so its result is dropped.
+						if (userid != mShownUserid) {
+							return;
+						}
+						// A null result, an empty bll or missing user info leaves the shown numbers
 						// in place and keeps mReload true.
 						ThemeUserBll bll = (ThemeUserBll) msg.obj;
 
@@ -254,16 +333,11 @@
 									mCounts = new StringBuilder().append(info.getPass())
 											.append(",").append(info.getAudit()).append(",")
 											.append(info.getNotPass()).toString();
-									mTvNick.setText(new StringBuilder(
-											String.valueOf(mHelper.getNick())).append("(")
-											.append(mHelper.getUserid())
-											.append(")").toString());
-									mTvDownloadTimes.setText(""
-											+ info.getDownCount());
-									mTvUseTimes.setText("" + info.getUseCount());
-									mTvPass.setText("" + info.getPass());
-									mTvCheck.setText("" + info.getAudit());
-									mTvNotpass.setText("" + info.getNotPass());
+									mNumbers = new String[] { "" + info.getDownCount(),
+											"" + info.getUseCount(), "" + info.getPass(),
+											"" + info.getAudit(), "" + info.getNotPass() };
+									showNick();
+									showSummary();
 								}
 							}
 						}
